A titled record panel always shows all of its fields. When a record also carries panels for its relations, the form gets long and the user cannot put aside the parts that are not of interest.

Let the user fold any titled record panel by left-clicking its title, and unfold it the same way. Panels start unfolded. A folded panel adds " ..." to its title, and a tooltip on the title explains the click. Folding must not change field values, and default search values arriving in a folded panel must unfold it. Untitled panels stay as they are.

The panel treats its title purely as decoration. When `title` is not null the constructor wraps it in a titled border and hands that straight to `setBorder`, keeping no reference to it. Nothing listens for the mouse, and no state says whether the content is shown. Whatever components the cell views contribute stay on screen for as long as the panel does.

That matters because the same class serves two levels. `DictEditRecordDlg` builds one for the table itself, with the table's display name as title, and `RelationCellView` builds another for the columns of a relation. A record with several relations therefore probably ends up as several panels nested in one form, and a user who only wants to touch the main fields has to look past all of them.

The natural place for a switch is the title, since it names the group and is already drawn. I considered a separate toggle button, but it would have to take part in the grid the cell views fill, and it would appear in every panel even for people who never fold anything. A constructor option would leave today's callers without the feature until they ask for it. Reacting to a click on the title strip needs no change in either caller, and the unfolded panel looks exactly as it does now.

Deciding what counts as the title is a matter of comparing the event's y with `getInsets().top`, because the border reserves that strip for itself. AWT passes mouse events from a child without mouse listeners, such as a plain label, up to the nearest ancestor that has them, translating the coordinates on the way. Such a click arrives with a y at or below the top inset, so it does not fold anything. I also require `titleBorder` to be non-null, so an untitled panel can never be mistaken for one with a title, whatever border it may be given later.

Folding itself hides the direct children of the panel. Removing them and adding them again would mean keeping their layout constraints, whereas `GridBagLayout` simply skips invisible components and remembers the rest. The empty `JLabel` that closes the grid is hidden along with everything else, so a folded panel asks for no more than its border insets. After the switch I call `revalidate` and `repaint`, which lets the parent give the freed space to something else. The window keeps its size, which I prefer to a dialog that jumps at every click.

Unfolding must not show more than folding hid. A cell view may have a component that it keeps invisible for its own reasons, and a blanket `setVisible(true)` would expose it. So `setFolded` records in `hiddenComponents` only those children that are visible at that moment, and turns just those back on. The remaining gap is a view that hides its own component while the panel is folded; unfolding would bring it back. I accept that, because tracking it would need cooperation from the views.

A folded panel has to say that it is folded, or it looks like an empty group. Take a panel titled "Address". Today a left click at y = 5 inside the title strip does nothing, and the border keeps reading "Address". With the change the first such click hides the fields and the title reads "Address ...", and the next click shows them and restores "Address". I keep the plain text in `panelTitle` so the suffix is never stacked or stripped by string surgery.

The click also needs to be discoverable. Overriding `getToolTipText(MouseEvent)` gives a hint only over the title strip and defers to the superclass elsewhere, and registering with `ToolTipManager` is what makes Swing ask for it. The hint is fixed English text. If the program translates its interface somewhere, these two strings should follow; that still has to be checked.

Values are the part I want to leave alone. Hiding a Swing component does not clear what it holds, and the cell views stay in the `cellViews` map, so setting and gathering data should work through them just as for a visible panel. The fold is a matter of display only, and loading another record has no reason to undo the user's choice.

Default search values are different. In `setDefaultSearchValues` each view receives whatever the map holds under its column name, or null. If a panel is folded and the map carries, say, "Brno" for one of its columns, the field would take the value out of sight and the user would probably search with a restriction nobody can see. So a non-null value unfolds the panel, while a map with nothing for these columns leaves it folded. The value passed to the view is the same in both cases. Since `setFolded` returns at once when the state already matches, calling it for several columns costs nothing, and an untitled panel, which is never folded, never reaches the border code.

One side effect deserves a thought: a titled panel now has mouse listeners, so clicks on its plain areas stop there and no longer travel to an ancestor. Inside nested titled panels this is what I want, since a click on the inner title folds only the inner panel. If some enclosing container relies on clicks from these areas, it would notice; I think that unlikely, but it should be checked. A double click simply folds and unfolds again.

A test can build a titled panel with a factory of simple views, give it a size, and dispatch left clicks to it. It should pin down that a click in the title strip hides every visible child and a second one restores exactly those, with a child hidden beforehand still hidden. Clicks below the strip, right clicks and clicks on an untitled panel must change nothing. It should also check the title text in both states, that gathered data is equal folded and unfolded, and that search defaults unfold the panel only when one of its columns has a value.

@@ -4,15 +4,23 @@
 import com.priretec.dictionary.model.TableColumn;
 import com.priretec.dictionary.model.TableRecord;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.border.TitledBorder;
 
 class TableRecordPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -24,6 +32,13 @@
   private Map<TableColumn, CellView> cellViews = new HashMap<TableColumn, CellView>();
   private ColumnList columns;
 
+  /** Null when the panel has no title. Such a panel cannot be folded. */
+  private TitledBorder titleBorder;
+  private String panelTitle;
+  private boolean folded;
+  /** Components hidden by folding, so that unfolding shows exactly these again. */
+  private List<Component> hiddenComponents = new ArrayList<Component>();
+
 
   TableRecordPanel(ColumnList _columns, String title, CellViewFactory factory) {
     super(new GridBagLayout());
@@ -31,7 +46,20 @@
     columns = _columns;
     // A null title means no border is added.
     if (title != null) {
-      setBorder(BorderFactory.createTitledBorder(title));
+      panelTitle = title;
+      titleBorder = BorderFactory.createTitledBorder(title);
+      setBorder(titleBorder);
+
+      // A click on the title folds or unfolds the panel.
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+          if (SwingUtilities.isLeftMouseButton(event) && isOnTitle(event)) {
+            setFolded(!folded);
+          }
+        }
+      });
+      // The text itself comes from getToolTipText(MouseEvent).
+      ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     // constraints for labels
@@ -67,6 +95,49 @@
     fillConstraints.gridwidth = GridBagConstraints.REMAINDER;
     fillConstraints.gridheight = GridBagConstraints.REMAINDER;
     add(new JLabel(), fillConstraints);
+  }
+
+
+  /**
+   * Shows a hint over the title only.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (!isOnTitle(event)) {
+      return super.getToolTipText(event);
+    }
+    return folded ? "Click to show the fields" : "Click to hide the fields";
+  }
+
+
+  private boolean isOnTitle(MouseEvent event) {
+    return titleBorder != null && event.getY() < getInsets().top;
+  }
+
+
+  /**
+   * Hides or shows the content below the title. Cell views keep their values while hidden.
+   */
+  private void setFolded(boolean _folded) {
+    if (folded == _folded) {
+      return;
+    }
+    folded = _folded;
+    if (folded) {
+      for (Component component : getComponents()) {
+        if (component.isVisible()) {
+          component.setVisible(false);
+          hiddenComponents.add(component);
+        }
+      }
+    } else {
+      for (Component component : hiddenComponents) {
+        component.setVisible(true);
+      }
+      hiddenComponents.clear();
+    }
+    titleBorder.setTitle(folded ? panelTitle + " ..." : panelTitle);
+    revalidate();
+    repaint();
   }
 
 
@@ -112,6 +183,10 @@
       String defaultSearchValue = searchValuesMap.get(tableColumnName);
       CellView cellView = cellViews.get(tableColumn);
       cellView.setValue(defaultSearchValue);
+      // A preset search value must not stay out of sight.
+      if (defaultSearchValue != null) {
+        setFolded(false);
+      }
     }
   }
 
